TagLayout walks its children twice with two hand-copied loops, once in onMeasure to size itself and once in onLayout to place the children. The row-breaking rule, the skipping of GONE children and the row-height bookkeeping are written out in both. If one copy is changed and the other is not, the layout places children in rows that differ from the ones it measured, and nothing catches it. There should be one walk that both passes share. Measured sizes, row breaks and child positions must stay exactly as they are today.

The header comment says the layout "measures and lays out with the same walk", but the code does not do that. onMeasure and onLayout each hold their own loop over getChildCount(). Both skip GONE children, both apply the test x > 0 && x + child.getMeasuredWidth() > maxWidth, both reset x, push y down by rowHeight and clear rowHeight on a break, and both grow rowHeight to the tallest child in the row. The only differences are that the measuring loop calls measureChild on each child and keeps widest, and the layout loop calls child.layout at the walked position. Everything else is duplicated, and the duplication is the risky part: the break condition decides which row a child lands in, and measure and layout must agree on it.

I want a single private walk that takes the inner width and a flag saying whether to place children. It advances x, y and rowHeight as today and tracks the widest row. When the flag is set it lays each child out at getPaddingLeft() + x and getPaddingTop() + y, with its measured size. At the end it leaves the longest row and the total height, y + rowHeight, in two private fields, rowsWidth and rowsHeight. onMeasure reads those fields and feeds them to resolveSize with the padding added, exactly as it does now with widest and y + rowHeight. onLayout just calls the walk with place set to true and ignores the fields.

The walk needs to return two numbers. There are some alternatives: return an int[] pair, pack them into a long, or add a small holder class. An array allocates on every measure pass, which Android layouts try to avoid. Packing into a long obscures the arithmetic. A holder class is more machinery than two ints justify. Two private int fields are cheap. They are read immediately after the walk that sets them in onMeasure, so the fact that onLayout later overwrites them does no harm. Nothing outside the class can see them.

Measuring is the one step that cannot go into a walk that also runs during layout, because layout must not re-measure. So onMeasure measures first and walks second. ViewGroup.measureChildren calls measureChild for each child whose visibility is not GONE, which is exactly the set the current loop measures, with the same two specs. Measuring every child before walking, rather than just before each one's turn, changes nothing: a child's measured size depends only on the specs passed to measureChild, never on x or y. The order of measureChild calls over the children also stays the same.

A worked example shows the results stay the same. Take no padding, an AT_MOST width spec of 100, and two visible children measuring 60×20 and 50×30. Today onMeasure gives x = 60, widest = 60, rowHeight = 20 for the first child. The second fails 60 + 50 > 100, so y becomes 20, x becomes 50 and rowHeight becomes 30. The result is width resolveSize(60) = 60 and height 20 + 30 = 50. The shared walk produces rowsWidth = 60 and rowsHeight = 50, so the measured size is again 60×50. In onLayout with r - l = 100, both the old loop and the shared walk put the first child at (0, 0, 60, 20) and the second at (0, 20, 50, 50).

The second example is the case the onLayout comment warns about: the layout is given a width narrower than it was measured against. Say the same children are laid out with r - l = 50. Today the first child sits at (0, 0). The second fails 60 + 50 > 50 and moves to (0, 20). The shared walk receives the same maxWidth from onLayout and makes the same decision, so rows still break earlier than measured, as the comment says. The comment stays true, and I leave it alone.

Some edge cases need checking. A child wider than the row still lands alone on a row with no empty row before it, because the x > 0 guard moves into the walk unchanged. With only GONE children, or none at all, the walk leaves rowsWidth = 0 and rowsHeight = 0, matching today's widest = 0 and y + rowHeight = 0. A spec size of 0 still puts each child on its own row. In the walk, widest is now updated during layout as well, which costs a Math.max per child and has no effect there.

The comments need to travel with the code. The remarks about children sitting edge to edge and the x > 0 test with the 60/50 example belong in the shared walk now. The note that each child keeps its measured size belongs with the child.layout call inside the place branch. The file header sentence describing what onMeasure and onLayout each do should say that both use the one walk, with onMeasure measuring first. Callers only declare and bind a TagLayout and use no other member, so adding private members changes nothing for them.

A test should pin down the examples above: measure with AT_MOST 100 and check 60×50, then lay out at width 100 and at width 50 and check each child's left and top. Further cases should cover a GONE child between two visible ones, checking that it takes no space and gets no layout call that moves it, and a single child wider than the spec, checking that it sits at the top-left with no empty row before it. Padding should be added to both the walk offsets and the resolved size.

@@ -1,9 +1,9 @@
 /*
  * Measures and lays out with the same walk. Children are placed left to right, and a child that
  * would cross the inner width starts a new row below the tallest child of the row before.
- * onMeasure uses the spec's width to find the widest row and the total height. onLayout repeats
- * the walk with the width it is given and places each child. GONE children are skipped and take no
- * space.
+ * onMeasure measures the children, then walks them against the spec's width to find the widest row
+ * and the total height. onLayout runs the same walk with the width it is given and places each
+ * child. GONE children are skipped and take no space.
  */
 package com.callalin.widget;
 
@@ -16,6 +16,9 @@
  * Lays its children out in rows, starting a new row when the next child doesn't fit.
  */
 public class TagLayout extends ViewGroup {
+    // The longest row and the total height found by the last walk, without padding.
+    private int rowsWidth, rowsHeight;
+
     public TagLayout(Context context) {
         super(context);
     }
@@ -33,32 +36,14 @@
         // The inner width available to a row. If the spec's size is 0, every child lands on a row
         // of its own.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Children sit edge to edge: the walk adds only their measured widths, with no margins
-            // and no gaps.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test puts a child wider than the row alone on a row, with no empty row
-            // before it. Example with inner width 100 and child widths 60 and 50: 60 fits, but
-            // 60+50 > 100, so the second child starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            // widest ends as the longest row, which becomes the wanted width.
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        // measureChildren skips GONE children, as the walk does. Measuring before the walk gives
+        // the same sizes, since a child's size depends only on the specs.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        walkRows(maxWidth, false);
         // resolveSize keeps the wanted size within the spec: exactly the spec's size for EXACTLY,
         // at most that size for AT_MOST.
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(rowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -67,22 +52,41 @@
         // Uses the width actually given. If it is narrower than the width measured against, rows
         // break earlier than measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        walkRows(maxWidth, true);
+    }
+
+    /**
+     * Walks the non-GONE children in rows no wider than maxWidth, using their measured sizes.
+     * Leaves the longest row in rowsWidth and the total height in rowsHeight, and lays each child
+     * out at its place in the walk when place is true.
+     */
+    private void walkRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children sit edge to edge: the walk adds only their measured widths, with no margins
+            // and no gaps. The x > 0 test puts a child wider than the row alone on a row, with no
+            // empty row before it. Example with inner width 100 and child widths 60 and 50: 60
+            // fits, but 60+50 > 100, so the second child starts row two.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            // Each child keeps its measured size; only its position comes from the walk.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                // Each child keeps its measured size; only its position comes from the walk.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth();
+            // widest ends as the longest row, which becomes the wanted width.
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        rowsWidth = widest;
+        rowsHeight = y + rowHeight;
     }
 }
